The analysis screen always opens on its first section. A screen that launches it, such as an opportunity's detail view, has no way to open a particular section directly, so the user must tap over to it every time. Launchers should be able to name the section to open first. Launches that do not name one should behave exactly as they do today.

Today onCreate walks the BiConfig row for the given type. For every column whose bit is set in the flag, it adds one tab and one page, so page positions are packed while tab ids keep the column numbers. After the loop it attaches the tab listener, sets the adapter and attaches the page listener. It then calls onShow on page 0 only, because the first page is shown without an onPageSelected call. Nothing in the intent can change which page that is, so the screen always starts on whatever section happens to come first for that flag.

I want an optional int extra that carries a BiConfig column, the same number the tab id already uses. Callers know which section they mean, and they cannot easily know where that section lands once other bits are left out. I make the key a public constant on the activity, EXTRA_START_COLUMN, because callers must pass it by name. I rule out a dedicated key in Constants, since I would be defining something outside this class. I also rule out passing a page position, because a position is only meaningful after the flag has been applied. The column is mapped to a position inside the existing loop. When column i passes the bit test and equals the requested column, its position is mPages.size() just before the page is added.

The ordering matters. The comment already explains that the listeners go on only after all tabs exist. I select the start page while the listeners are still detached. The tab is set before setOnTabChangedListener, and the pager item is set after setAdapter but before setOnPageChangeListener. That way neither onTabChanged nor onPageSelected runs for it, and the single explicit onShow call, now on the start page instead of page 0, remains the only load. If I set the tab after the listeners were attached, the change would travel through onTabChanged into the pager. Whether onPageSelected then fires before the first layout would depend on the pager's internals, and the page could be loaded twice or not at all.

A missing extra defaults to -1, which matches no column, so startPage stays 0. For that case setCurrentTab(0) and setCurrentItem(0, false) ask for the selection that already exists, so behaviour is unchanged. This is why the existing test launch with only 0x3f and the detail screen's intent keep working. A column whose bit is not set, or one beyond the row, also falls back to 0 rather than failing. When there are no pages, the existing size check still skips onShow. The header comment that speaks of three intent extras and the comment about the first page both have to be reworded.

For example, take FLAGS[type] = {1, 2, 4} and flag 5 with start column 2. Today the screen opens on the page for column 0, at position 0. With the new code startPage is 1, so tab 1 and pager item 1 are current and that page receives onShow. With start column 1, the bit test fails for column 1, so startPage stays 0 and the screen opens on position 0 as before. A test should pin down both cases, and also that page 0 gets no onShow when another start page is chosen.

@@ -1,7 +1,8 @@
 /*
- * Builds one analysis screen from three intent extras. The type picks a row of the BiConfig
- * tables, the flag bits pick which sections of that row get a tab and a page, and the position id
- * is handed to a page each time it is shown. Tabs and pager mirror each other: a tab change moves
+ * Builds one analysis screen from three intent extras, plus an optional fourth. The type picks a
+ * row of the BiConfig tables, the flag bits pick which sections of that row get a tab and a page,
+ * the position id is handed to a page each time it is shown, and the optional start column picks
+ * the section shown first. Tabs and pager mirror each other: a tab change moves
  * the pager, and a page change moves the tab and tells every page whether it is now shown or
  * hidden.
  */
@@ -41,6 +42,12 @@
     private List<BaseBiView> mPages = Lists.newArrayList();
     private String mPositionId;
 
+    /**
+     * Optional int extra: the BiConfig column whose page opens first. A missing value, or a column
+     * whose flag bit is not set, opens the first page as before.
+     */
+    public static final String EXTRA_START_COLUMN = "bi_start_column";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,11 +67,17 @@
         mTabHost = (TabHost) findViewById(android.R.id.tabhost);
         mTabHost.setup();
         mViewPager = (ViewPager) findViewById(R.id.real_content);
+        // Column to open on; -1 matches no column, so the first page stays the start page.
+        int startColumn = intent.getIntExtra(EXTRA_START_COLUMN, -1);
+        int startPage = 0;
         for (int i = 0; i < BiConfig.FLAGS[type].length; i++) {
             // Each column i of the row has its own bit. For example, with FLAGS[type] = {1, 2, 4}
             // and flag 5, columns 0 and 2 get tabs at positions 0 and 1, and their tab ids are "0"
             // and "2".
             if ((flag & BiConfig.FLAGS[type][i]) != 0) {
+                if (i == startColumn) {
+                    startPage = mPages.size();
+                }
                 mTabHost.addTab(mTabHost.newTabSpec(String.valueOf(i))
                         .setIndicator(getString(BiConfig.TABS[type][i]))
                         .setContent(new DummyTabFactory(this)));
@@ -72,14 +85,16 @@
             }
         }
         // The listeners are attached only after all tabs exist, so adding tabs does not reach
-        // onTabChanged before the pager has its adapter.
+        // onTabChanged before the pager has its adapter. The start page is selected before each
+        // listener is attached, so neither onTabChanged nor onPageSelected runs for it.
+        mTabHost.setCurrentTab(startPage);
         mTabHost.setOnTabChangedListener(this);
         mViewPager.setAdapter(new BiPagerAdapter());
+        mViewPager.setCurrentItem(startPage, false);
         mViewPager.setOnPageChangeListener(this);
-        // The first page shows by default without an onPageSelected call, so it is told to load
-        // here.
+        // The start page shows without an onPageSelected call, so it is told to load here.
         if (mPages.size() > 0) {
-            mPages.get(0).onShow(mPositionId);
+            mPages.get(startPage).onShow(mPositionId);
         }
     }
 
